Some login and sign-up alerts act on old information. The wrong-code and invalid-phone alerts keep whatever listener or input field they got the first time, so pressing OK later can run an outdated action or clear the wrong field. Several other alerts, such as the duplicate number, recent request, confirmation and activation ones, pile up when triggered twice, and the user has to close each copy. Each of these alerts should always act on what the latest call passed in, and showing one again should replace the earlier one of the same kind. Texts, buttons and cancel behaviour should stay as they are.

The alerts in this class do not follow one rule about what happens on a second call. The header comment admits as much: some dialogs are kept with the message and listener from their first call, others are rebuilt each time, and only a few dismiss the previous instance first. That leaves two separate faults, stale behaviour in the kept ones and stacking in the rebuilt ones.

The stale case is clearest in showInvalidAuthenticode, showAuthenticodeError and showInvalidPhone. Each builds its dialog only when its field is null and then just calls show. The parameter is captured while building, so anything passed on a later call is silently dropped. The signatures promise something else: a caller handing over a listener expects that listener to run on OK, and the doc on showInvalidPhone says its field is cleared when OK is clicked.

Take showInvalidPhone called first with one field and later, on the same object, with a second field holding 5551234. Under the present lines, OK on the second alert empties the first field and leaves 5551234 in place. With the dialog rebuilt for each call, OK empties the second field and does not touch the first. A first call with null is worse today: the null check inside the captured listener then skips the clear forever, whatever field arrives afterwards.

The stacking case sits in showDupNumber, showRecentRequest, showConfirm and showReenterNumber. These rebuild because their text changes, but they overwrite the field without dismissing what it held. If showRecentRequest gets 90 and then 60 before the user reacts, the 01:30 alert stays on screen beneath the 01:00 one, and closing the newer reveals an outdated wait time. Dismissing the held dialog before building leaves only 01:00.

For showConfirm the leftover matters more than clutter. It carries a phone number and two listeners, so an older copy left underneath would let the user approve a number that is no longer the one being confirmed. Replacing it means the only confirm alert from this object shows the latest number with the latest pair of listeners.

showInvalidInput, showActivation, showAcctLinked and showNumberExists have no field at all, so nothing can find the previous instance to dismiss it. They need somewhere to remember the last dialog, and I give each its own private field, set to null like the neighbouring declarations. Sharing one field between them would make an activation alert close an account-linked alert, which nobody asks for.

The three builder-style methods also call create on the builder, throw the result away, and then call show on the builder. That probably builds a second dialog internally, and either way there is no reference left to keep. Keeping the dialog returned by create and calling show on that same object is how the rest of these alerts, apart from showInvalidInput, already work, so it is both the fix and the more consistent form.

For the dismissal itself I want one small private method that takes the last dialog and dismisses it if there is one. Each method calls it just before it builds the replacement and assigns the field. Writing the null check out again in every one of these methods would work too, but the repetition is how such methods drift apart in the first place.

I consider keeping the cached dialogs and only swapping the listener through a mutable holder. That avoids rebuilding a small alert, but it adds one more piece of state per dialog, and a dialog already on screen would quietly change what its button does. Rebuilding is simpler to reason about, and the cost of one alert on a user error is negligible.

I also consider a single rule that any new alert closes whichever alert is showing. That goes further than the need. showInvalidAuthenticode and showAuthenticodeError use the same message string yet hold separate instances today, and a broader rule would let unrelated alerts dismiss each other. I keep the scope at one per kind, and I say in the comment there that the two stay independent.

Dismissing a dialog the user has already closed is the common path, since after OK the field still holds the old instance. Assuming CocoDialog behaves like a platform dialog here, dismiss on something not showing does nothing. The header says a few alerts already dismiss their previous instance first, so this class relies on that behaviour today. Dismissing also does not press the button, so the replaced alert's listener does not run; only the newest one can act.

Replacement works per LoginDialogs object, because the fields belong to it. BindPhoneInputNumberActivity and BindPhoneInputAuthcodeActivity each keep a helper and call several of these methods on it, so they benefit directly. Where a screen makes a fresh object for a single call there is no earlier dialog to find, and nothing changes for it. No public signature moves, so existing calls still compile.

Message strings, titles and button labels stay put, as do the cancelable settings: the account-linked and number-exists alerts remain cancelable and the activation alert keeps its back-key handling. The header comment and the comments that describe the first listener staying bound become false, so they have to be rewritten along with the code. The new header should also name the two alerts that are still built once, since reuse is harmless for them with fixed text and no action on OK.

Tests should pin down the order of calls more than the look of the alerts. Calling showInvalidAuthenticode with two different listeners and pressing OK should run only the second; showInvalidPhone with null and then a real field should clear that field. For each alert that is rebuilt, a second call should leave the first dialog not showing and the second showing. Two more checks are worthwhile: showing the authenticode error should leave an invalid-authenticode alert in place, and replacing an alert should run no listener at all.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the alerts, plus one toast, used by the login and sign-up screens. Each alert
- * is made with CocoDialog's AlertDialogBuilder and the context given to the constructor. Some
- * dialogs are built once and kept in fields for reuse, so the message and listener from their
- * first call stay in place. Others are rebuilt on every call because their text or listener
- * changes, and a few dismiss the previous instance first so only one of that kind is showing. Most
- * are non-cancelable, which leaves the button as the only way to close them.
+ * is made with CocoDialog's AlertDialogBuilder and the context given to the constructor. The
+ * alerts for an unregistered number and for a duplicate id have fixed text and no action on OK, so
+ * they are built once and reused. All others are rebuilt on every call, so the text and listener
+ * are those of the latest call, and the previous instance is dismissed first so only one of that
+ * kind is showing. Most are non-cancelable, which leaves the button as the only way to close them.
  */
 package com.braranor.sollezo.ui.login.account;
 
@@ -57,9 +57,27 @@
 	private CocoDialog networkErrorDialog = null;
 	
 	private CocoDialog logoutPasswordDialog = null;
+
+	private CocoDialog invalidInputDialog = null;
+
+	private CocoDialog activationDialog = null;
+
+	private CocoDialog acctLinkedDialog = null;
+
+	private CocoDialog numberExistsDialog = null;
 	
 	public LoginDialogs(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Closes the last dialog of a kind before a new one is built, without running its listeners.
+	 * @param previous null when no dialog of that kind has been shown yet
+	 */
+	private void dismissPrevious(CocoDialog previous) {
+		if (previous != null) {
+			previous.dismiss();
+		}
 	}
 
 	/**
@@ -81,6 +99,7 @@
 				+ context
 						.getString(R.string.register_dupnum_two);
 		// Rebuilt on each call because the message carries the given phone.
+		dismissPrevious(dupNumberDialog);
 		dupNumberDialog = new AlertDialogBuilder(context)
 				.setTitle(R.string.NotificationAlert)
 				.setMessage(msg).setNeutralButton(R.string.OK, l)
@@ -89,27 +108,24 @@
 	}
 
 	public void showInvalidAuthenticode(OnClickListener l) {
-		// Built only on the first call, so the listener l given then stays bound and l from later
-		// calls is not used.
-		if (invalidAuthenticodeDialog == null) {
-			invalidAuthenticodeDialog = new AlertDialogBuilder(context)
-					.setTitle(R.string.NotificationAlert)
-					.setMessage(context.getString(R.string.invalid_authenticode))
-					.setNeutralButton(R.string.OK, l).setCancelable(false).create();
-		}
+		// Rebuilt on each call so that OK runs the listener given to that call.
+		dismissPrevious(invalidAuthenticodeDialog);
+		invalidAuthenticodeDialog = new AlertDialogBuilder(context)
+				.setTitle(R.string.NotificationAlert)
+				.setMessage(context.getString(R.string.invalid_authenticode))
+				.setNeutralButton(R.string.OK, l).setCancelable(false).create();
 		invalidAuthenticodeDialog.show();
 	}
 
 	public void showAuthenticodeError(OnClickListener l) {
-		// Cached like invalidAuthenticodeDialog, with the same message string but its own
-		// instance, so the listener from the first call here stays bound.
-		if (authenticodeErrorDialog == null) {
-			authenticodeErrorDialog = new AlertDialogBuilder(context)
-					.setTitle(R.string.NotificationAlert)
-					.setMessage(context
-							.getString(R.string.invalid_authenticode))
-					.setNeutralButton(R.string.OK, l).setCancelable(false).create();
-		}
+		// Same message string as showInvalidAuthenticode but its own instance, so neither of the
+		// two dismisses the other.
+		dismissPrevious(authenticodeErrorDialog);
+		authenticodeErrorDialog = new AlertDialogBuilder(context)
+				.setTitle(R.string.NotificationAlert)
+				.setMessage(context
+						.getString(R.string.invalid_authenticode))
+				.setNeutralButton(R.string.OK, l).setCancelable(false).create();
 		authenticodeErrorDialog.show();
 	}
 
@@ -117,33 +133,34 @@
 	 * @param numEdtText cleared when OK is clicked
 	 */
 	public void showInvalidPhone(final EditText numEdtText) {
-		// Because the dialog is reused, the EditText captured on the first call is the one cleared
-		// on every later OK.
-		if (invalidPhoneDialog == null) {
-			invalidPhoneDialog = new AlertDialogBuilder(context)
-					.setTitle(R.string.invalid_password)
-					.setMessage(context.getString(R.string.invaild_phone))
-					.setNeutralButton(R.string.OK, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The null check lets callers show the alert with no field to clear.
-							if (numEdtText != null) {
-								numEdtText.setText("");
-							}
+		// Rebuilt on each call because the listener captures the EditText, and OK must clear the
+		// one given to the latest call.
+		dismissPrevious(invalidPhoneDialog);
+		invalidPhoneDialog = new AlertDialogBuilder(context)
+				.setTitle(R.string.invalid_password)
+				.setMessage(context.getString(R.string.invaild_phone))
+				.setNeutralButton(R.string.OK, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The null check lets callers show the alert with no field to clear.
+						if (numEdtText != null) {
+							numEdtText.setText("");
 						}
-					}).setCancelable(false).create();
-		}
+					}
+				}).setCancelable(false).create();
 		invalidPhoneDialog.show();
 	}
 	
 	/** The sign-up profile's name was refused; OK runs l, which may be null. */
 	public void showInvalidInput(OnClickListener l) {
-		// Rebuilt on each call and not stored, so every call shows a new instance.
-		new AlertDialogBuilder(context)
+		// Rebuilt on each call, and stored so that the next call can dismiss it.
+		dismissPrevious(invalidInputDialog);
+		invalidInputDialog = new AlertDialogBuilder(context)
 				.setTitle(R.string.NotificationAlert)
 				.setMessage(context.getString(R.string.invaild_name))
-				.setNeutralButton(R.string.OK, l).setCancelable(false).create().show();
+				.setNeutralButton(R.string.OK, l).setCancelable(false).create();
+		invalidInputDialog.show();
 	}
 
 	public void showNotRegistered() {
@@ -166,6 +183,7 @@
 	public void showRecentRequest(int nexttime) {
 		// Rebuilt each call because the message embeds nexttime, read as seconds and shown as
 		// mm:ss by PhoneUtils.formatRecoverTime; for example 90 shows "01:30".
+		dismissPrevious(recentRequestDialog);
 		recentRequestDialog = new AlertDialogBuilder(context)
 				.setTitle(R.string.NotificationAlert)
 				.setMessage(context.getString(
@@ -217,6 +235,7 @@
 	public void showConfirm(String phone, OnClickListener cancel, OnClickListener confirm) {
 		// Rebuilt each call with the phone on a line under the title text; cancel runs on the
 		// negative button and confirm on the positive one.
+		dismissPrevious(confirmDialog);
 		confirmDialog = new AlertDialogBuilder(context)
 				.setTitle(R.string.confirm_tag)
 				.setMessage(context.getString(R.string.highlight_set_phone_title)
@@ -253,6 +272,7 @@
 		// instead of the word null.
 		if (mobilePhone == null || "null".equals(mobilePhone))
 			mobilePhone = "";
+		dismissPrevious(reenterNumberDialog);
 		reenterNumberDialog = new AlertDialogBuilder(context)
 				.setTitle(R.string.NotificationAlert)
 				.setMessage(context
@@ -280,8 +300,9 @@
 				return false;
 			}
 		});
-		builder.create();
-		builder.show();
+		dismissPrevious(activationDialog);
+		activationDialog = builder.create();
+		activationDialog.show();
 	}
 
 	
@@ -292,8 +313,9 @@
 		// Cancelable, so the user can close it without pressing OK, in which case onclick does not
 		// run.
 		builder.setCancelable(true);
-		builder.create();
-		builder.show();
+		dismissPrevious(acctLinkedDialog);
+		acctLinkedDialog = builder.create();
+		acctLinkedDialog.show();
 	}
 	
 	public void showNumberExists(OnClickListener onclick) {
@@ -302,8 +324,9 @@
 		builder.setNeutralButton(R.string.OK, onclick);
 		// As in showAcctLinked, a cancel closes the dialog without running onclick.
 		builder.setCancelable(true);
-		builder.create();
-		builder.show();
+		dismissPrevious(numberExistsDialog);
+		numberExistsDialog = builder.create();
+		numberExistsDialog.show();
 	}
 	
 	public void showNetworkError(OnClickListener onclick) {
